The sign-in screen repeats itself. The checks for the id and the password are the same steps copied for each field, the launch intent is built separately for activities and fragments, and the flag for password visibility has to be updated by hand before every call that changes the display. Calling setPasswordVisible directly leaves isPasswordVisible stale, so the next tap on the eye can do nothing visible. Each of these rules should exist once, and setPasswordVisible should always leave isPasswordVisible matching what is shown. Messages, check order, the login request and results to callers must stay the same.

The sign-in screen is small, but several of its rules are spelled out more than once, and one of them depends on two statements always being written together. I want each rule to have a single home without altering what a person signing in sees, apart from one inconsistency in the password display that goes away as a consequence.

The clearest repetition is in onLoginClick. For the id it reads the text, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. For the password it does the same five things again, and only the field and the string resource differ. The same method then goes on to build the login request, so input checking and the network call sit in one body, separated by nothing more than a comment.

The visibility flag is the more interesting case. setPasswordVisible takes a boolean and changes the transformation method and the eye icon, but it never touches isPasswordVisible. Both places that call it therefore assign the field first and then pass the field back in: initViews assigns false, and onPasswordEyeClick negates the current value. The method's contract is only complete if the caller remembers the assignment, and nothing in its signature says so.

Since setPasswordVisible is public, that gap can be reached. Suppose the screen has just been initialised, so isPasswordVisible is false and the password is masked. Something calls setPasswordVisible(true): the characters appear and the visible icon is set, but the field is still false. The next eye click flips the field to true and calls setPasswordVisible(true) again, so the password stays in plain text and the tap appears to do nothing. Only a second tap hides it.

If the method records its own argument, the same sequence behaves as expected. The direct call sets isPasswordVisible to true together with the display, and the next eye click passes the negation, false, which masks the password and shows the invisible icon. For the ordinary path, initialise and then tap, the values are what they are today: false at first, true after one tap, false after two.

I could instead drop the field and derive the state from the transformation method currently installed on the password view. That would remove the possibility of disagreement altogether, but isPasswordVisible is a public field and other code may read it, so I keep its name and type. Making it private and adding an accessor has the same compatibility problem. Letting the setter own the write is the smallest step that fixes the contract, and the comment on the field should say that changes go through the setter.

Inside setPasswordVisible the two branches make the same two calls with different arguments. Choosing the argument with a conditional leaves one setTransformationMethod call and one setImageResource call, so it is obvious that both are always updated together. The two getInstance calls return different classes, but both implement TransformationMethod, which is what the view accepts, so the conditional expression is well typed. The cursor handling that follows is still needed, because it runs after either choice, and it stays where it is.

For the inputs I want a private helper that takes the field and the message resource, returns the trimmed text, and returns null after showing the toast when nothing is left. Null is a safe signal here because the helper never returns an empty string, so the caller's test cannot confuse a rejected field with an accepted one. Marking the return value with the Nullable annotation the class already uses makes that visible at the call site.

I considered validating both fields in one condition, but that invites reading both before deciding, and an empty form could then produce two toasts. Keeping two separate calls, each followed by an early return, preserves the present order: the id is examined first, and the password is not looked at when the id is missing. With an id of three spaces and an empty password, both the present and the new form show only the please_enter_uid_or_phone message and make no request.

With an id typed as " anna " and a password of "secret1", the present code passes "anna" and "secret1" to the login call, and the helper yields exactly the same two strings. An id of "anna" with a password of two spaces gives the please_enter_password message and stops, as it does now. I deliberately leave the trimming of both inputs alone, since this work is about where the rule is written and not about what it accepts.

Once the checks are short, the request deserves its own private method taking the two checked strings. onLoginClick then reads as a plain sequence: get the id, get the password, send them. The explanation of the main scheduler and of bindToLifecycle moves from an inline comment to the description of that method, where it belongs, and the call chain that begins with ApiManager.getInstance() keeps its parameter names and so needs no change. onLoginClick itself keeps its name and visibility, because the view binding calls it.

The two launch methods each construct an Intent for LoginActivity and then differ only in who starts it. A tiny private factory names the target once, and start and startFromFragment are left with the one thing that distinguishes them, the receiver of the result. The saving in lines is nil, but if the screen ever needs an extra, there is one place to put it. Collapsing the two public methods into one is not an option: ClassroomActivity, MainActivity and ProductDetailActivity use start, while MineFragment uses startFromFragment and relies on the result coming back to the fragment.

The fragment variant has one edge worth checking. fragment.getActivity() can be null when the fragment is detached, and today that null goes straight into the Intent constructor. Passing it through the factory hands the same null to the same constructor, so a detached fragment fails just as it does now. I do not add a guard, because silently not opening the screen would be a different behaviour that nobody has asked for.

A test should pin the visibility contract first: call setPasswordVisible(true) on a fresh screen, assert that isPasswordVisible is true, then call onPasswordEyeClick and assert that the field is false and the password is masked. Beyond that, a blank id should produce only the id message, a blank password with a valid id only the password message, and padded inputs should reach the login call trimmed. The comments on the class and on the field also have to follow, since they describe the flag as something maintained outside the setter.

@@ -4,8 +4,8 @@
  * session helper, announces the login with a broadcast and finishes with RESULT_OK. Callers open
  * it through start or startFromFragment so that result comes back to them; MainActivity switches
  * to the tab it was waiting on when it sees RESULT_OK. A boolean field tracks whether the password
- * is shown in plain text, and setPasswordVisible keeps the field's masking and the eye icon in
- * step with it.
+ * is shown in plain text, and setPasswordVisible is the one place that changes it, together with
+ * the field's masking and the eye icon.
  */
 package com.torveto.mall.app.activity;
 
@@ -57,8 +57,8 @@
     public TextView viewOfficialWebsite;
 
     /**
-     * Set to false in initViews and flipped by each eye click before being passed to
-     * setPasswordVisible.
+     * Whether the password is shown in plain text. Change it through setPasswordVisible only, so
+     * that it always matches what the password field and the eye icon show.
      */
     public boolean isPasswordVisible;
 
@@ -82,8 +82,7 @@
      * a successful login.
      */
     public static void start(Activity activity, int code) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, code);
+        activity.startActivityForResult(createIntent(activity), code);
     }
 
     /**
@@ -91,9 +90,14 @@
      * than to its host activity.
      */
     public static void startFromFragment(Fragment fragment, int code) {
-        Activity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, LoginActivity.class);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), code);
+    }
+
+    /**
+     * Shared by start and startFromFragment, which differ only in who receives the result.
+     */
+    private static Intent createIntent(Activity activity) {
+        return new Intent(activity, LoginActivity.class);
     }
 
 
@@ -103,8 +107,7 @@
         viewTitleBar.setLeftIcon(R.drawable.ic_back_black);
         viewTitleBar.setOnLeftClickListener(this::onBackClick);
 
-        isPasswordVisible = false;
-        setPasswordVisible(isPasswordVisible);
+        setPasswordVisible(false);
 
         viewOfficialWebsite.setText("www.shop.example");
     }
@@ -116,23 +119,41 @@
 
     @OnClick(R.id.view_login)
     public void onLoginClick() {
-        // Both inputs are trimmed. An empty id or password shows a toast and returns before any
-        // request is made, and the id is checked first.
-        String uid = viewUid.getText().toString().trim();
-        if (TextUtils.isEmpty(uid)) {
-            ToastUtils.showToast(this, R.string.please_enter_uid_or_phone);
+        // The id is checked first, and a missing input ends the click before any request is made,
+        // so at most one toast is shown.
+        String uid = readRequiredInput(viewUid, R.string.please_enter_uid_or_phone);
+        if (uid == null) {
             return;
         }
 
-        String password = viewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, R.string.please_enter_password);
+        String password = readRequiredInput(viewPassword, R.string.please_enter_password);
+        if (password == null) {
             return;
         }
 
-
-        // The response is observed on the main scheduler because both callbacks touch the UI, and
-        // bindToLifecycle ties the subscription to this activity's lifecycle.
+        requestLogin(uid, password);
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, it shows the given
+     * message as a toast and returns null, so the caller only has to stop.
+     */
+    @Nullable
+    private String readRequiredInput(EditText field, int emptyMessageId) {
+        String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(this, emptyMessageId);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Sends the id and password that onLoginClick has checked. The response is observed on the
+     * main scheduler because both callbacks touch the UI, and bindToLifecycle ties the
+     * subscription to this activity's lifecycle.
+     */
+    private void requestLogin(String uid, String password) {
         ApiManager.getInstance()
                 .login(uid, password)
                 .observeOn(Schedulers.MAIN_SCHEDULER)
@@ -160,8 +181,7 @@
 
     @OnClick(R.id.view_password_eye)
     public void onPasswordEyeClick() {
-        isPasswordVisible = !isPasswordVisible;
-        setPasswordVisible(isPasswordVisible);
+        setPasswordVisible(!isPasswordVisible);
     }
 
 
@@ -180,18 +200,19 @@
     }
 
     /**
-     * true installs HideReturnsTransformationMethod, which shows the characters, together with the
-     * visible icon; false masks them with PasswordTransformationMethod and shows the invisible
-     * icon.
+     * Records the state in isPasswordVisible and updates the password field and the eye icon to
+     * match, so callers never set the flag themselves. true installs
+     * HideReturnsTransformationMethod, which shows the characters, together with the visible icon;
+     * false masks them with PasswordTransformationMethod and shows the invisible icon.
      */
     public final void setPasswordVisible(boolean visible) {
-        if (visible) {
-            viewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            viewPasswordEye.setImageResource(R.drawable.ic_password_visible);
-        } else {
-            viewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            viewPasswordEye.setImageResource(R.drawable.ic_password_invisible);
-        }
+        isPasswordVisible = visible;
+        viewPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        viewPasswordEye.setImageResource(visible
+                ? R.drawable.ic_password_visible
+                : R.drawable.ic_password_invisible);
 
         // Keep the cursor at the end after switching the transformation
         viewPassword.setSelection(viewPassword.getText().length());
